The zoomable image in the gallery feels abrupt. A double tap jumps straight from the fitted size to double size, or straight back, with no transition, so the user loses track of which part of the picture they were looking at. When the picture is zoomed and the user drags and lets go with some speed, it stops dead where the finger left it instead of gliding on. Double-tap zoom should animate smoothly around the tapped point. A quick release should carry the zoomed image onward until it slows down or reaches an edge. Any new touch should stop either motion at once.

Today every movement of the matrix happens in one step. The double-tap listener calls zoom with a factor of 1/mScale or 2, and zoom applies the whole postScale at once and calls fixTranslation. The drag listener only overrides onScroll, which posts the negated scroll distances and clamps. Nothing handles the velocity the gesture detector reports when the finger leaves the screen. In a full-screen photo viewer, which is how the pager adapter and the URL wrapper use this view, these are the two interactions people notice most.

Two pieces of state are needed: a zoom animation and a fling. I want both driven from the draw loop rather than from timers. A View already has a hook for this: computeScroll runs before each draw. I can override it to advance whichever motion is active and then ask for another frame. That keeps the animation in step with rendering and needs no new threads or handlers. For the fling, OverScroller from android.widget already does the deceleration physics and clamps to bounds. It is in the platform, so the change needs no new dependency.

The fling works in deltas. The scroller starts at (0, 0), and mLastFlingX and mLastFlingY remember its previous position. Each frame posts the difference as a translation and then runs fixTranslation. The scroller's bounds are how far the image may still travel before an edge would show. For a side wider than the view, that is from getWidth() - rect.right up to -rect.left, and likewise vertically. A side that is no wider than the view gets bounds of zero, because fixTranslation centres it anyway. The velocity keeps the finger's sign, with no negation. The image should keep moving the way the finger moved, whereas onScroll reports content-scroll distances and so needs the minus sign.

For the zoom animation I record the start scale, the target, the focus point and the start time from SystemClock.uptimeMillis. Each frame computes the interpolated scale with an AccelerateDecelerateInterpolator over ZOOM_DURATION of 200 ms. I could keep calling zoom with a per-frame factor of wanted/mScale. But mScale times (wanted/mScale) does not always return exactly wanted in float, and the animation could settle a hair short of 2. So I split zoom: it becomes a thin wrapper that passes mScale * factor to a new zoomTo. zoomTo clamps an absolute target between 1 and MAX_SCALE and does the rest exactly as before. Pinch zooming still goes through zoom and behaves identically. The animation calls zoomTo with the interpolated scale, and on the last frame it passes mZoomTo itself.

Running fixTranslation on every frame of the zoom means the image never shows a gap mid-animation. The path can differ slightly from a single jump, but the end state is still valid. When zooming back to 1 it is exact: at scale 1 the fitted image is no larger than the view on either side, so fixTranslation centres both axes. That gives the same placement that fit produces.

The double-tap listener now calls animateZoom with a target of 1 when mScale > 1, and 2 otherwise. mScale never drops below 1, so "otherwise" means exactly 1, and the target of 2 matches today's factor of 2. The comment there is rewritten to describe targets rather than factors.

Stopping matters as much as starting. A stopMotion helper clears the zoom flag and force-finishes the scroller. I call it in three places here, and computeScroll also calls it in its own guard. First, at ACTION_DOWN in onTouchEvent, before either detector sees the event, so any new touch grabs the image. Second, at the start of animateZoom and of the fling. Third, in fit. fit runs on a new drawable, a new scale type and a size change, and after any of those an old glide or zoom target no longer means anything.

In fit I have to be careful with construction order. Its comment notes that mMatrix is null while the ImageView constructor runs, because that constructor can call the overridden setters. I split that check out and call stopMotion right after it, before the scale-type and drawable checks. A switch to CENTER, as the URL wrapper does, then also halts any motion. This only works if mScroller exists whenever mMatrix does. Our own constructor calls setScaleType(MATRIX) when attrs is null, which reaches fit, so I create the scroller before the matrix.

The double-tap ordering also works out. GestureDetector reports onDoubleTap on the second ACTION_DOWN. onTouchEvent calls stopMotion first and the detector afterwards, so the new zoom animation starts after the stop, not before it.

computeScroll also guards itself. If neither motion is active it returns immediately, which is the common case on every draw. If the scale type is no longer MATRIX or the drawable is gone, it stops the motion rather than touching the matrix. Only after that does it step the zoom or call computeScrollOffset and post the fling delta. It ends with postInvalidate because ImageView.setImageMatrix only invalidates when the matrix actually changes. A frame where nothing moves, such as the first fling frame or one where clamping cancels the step, would otherwise stall the loop. I use postInvalidate rather than postInvalidateOnAnimation so I do not raise the API level the file needs. After the last frame there is one more redraw, and then the early return ends the loop.

onFling only starts a fling when mScale > 1 and a drawable is present. Fitted images stay still, which also leaves horizontal swipes to the pager as today. The drawable check matters because fit returns early for a null drawable without resetting mScale, and imageRect would then dereference null.

A concrete case: a 1000×1000 view showing an image fitted to 1000×600 spans top 200 to bottom 800. Double tap at (500, 500). Today the next frame shows it at scale 2, spanning left -500, right 1500, top -100, bottom 1100. With the new lines the scale passes through 1.5 at the 100 ms mark, since the interpolation at t = 0.5 is 0.5. It reaches exactly 2 at 200 ms with the same final rectangle. A fling from that state gets bounds -500 to 500 horizontally and -100 to 100 vertically. A fast leftward release therefore glides until the right edge meets 1000 and no further. Today the image stays where the finger lifted.

Tests should check several things. A double tap ends at mScale exactly 2, or exactly 1 with a centred image. An ACTION_DOWN mid-animation freezes the scale where it is. A fling never exposes a gap at either edge. A fling on an unzoomed image does nothing. Replacing the drawable or switching the scale type during a glide stops it. canScrollHorizontally should keep answering from the current rectangle during a glide, so the pager still refuses to page while the image can move.

@@ -3,7 +3,9 @@
  * the view centred and resets the zoom to 1. zoom() multiplies the zoom about a focus point, kept
  * between 1 and MAX_SCALE. fixTranslation() then pulls the edges back so no gap shows, and centres
  * any side that is smaller than the view. Touches go to the pinch detector first, and to the
- * double-tap and drag detector only when no pinch is in progress.
+ * double-tap and drag detector only when no pinch is in progress. A double tap animates the zoom,
+ * and a zoomed drag released with speed keeps gliding until it slows down or meets an edge. Any
+ * new touch stops both motions.
  */
 package com.m1905.baike.module.main.hot.widget;
 
@@ -11,11 +13,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：ScaleType.MATRIX 时图片居中适应，双指缩放、双击放大或还原，放大后可拖动
@@ -23,6 +29,10 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private Matrix mMatrix;
     /**
@@ -31,6 +41,19 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a zoomed drag; its position is how far the image has moved since release.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private boolean mZooming;
+    private long mZoomStart;
+    private float mZoomFrom;
+    private float mZoomTo;
+    private float mZoomX;
+    private float mZoomY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,6 +61,9 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created before mMatrix: fit() stops any motion once mMatrix exists, and the setScaleType
+        // call below reaches fit().
+        mScroller = new OverScroller(context);
         mMatrix = new Matrix();
         // MATRIX is forced only when the view is built in code. Inflated views keep their XML
         // scale type, and fit and zoom do nothing unless it is MATRIX.
@@ -54,9 +80,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Example: at scale 2.5 the factor is 1/2.5, which returns to 1; at scale 1 the
-                // factor 2 doubles it.
-                zoom(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
+                // Example: at scale 2.5 the zoom glides back to 1; at scale 1 it glides to 2.
+                animateZoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -70,6 +95,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f && getDrawable() != null) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -102,7 +135,12 @@
         Drawable d = getDrawable();
         // mMatrix is null while the ImageView constructor runs, and that constructor can call the
         // overridden setters.
-        if (mMatrix == null || getScaleType() != ScaleType.MATRIX || d == null || getWidth() == 0
+        if (mMatrix == null) {
+            return;
+        }
+        // A new drawable, size or scale type makes any running glide or zoom animation meaningless.
+        stopMotion();
+        if (getScaleType() != ScaleType.MATRIX || d == null || getWidth() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -113,15 +151,60 @@
     }
 
     private void zoom(float factor, float x, float y) {
-        // Example: at scale 2.5, a factor of 1.5 asks for 3.75, which is clamped to 3, so
-        // postScale applies 3/2.5 = 1.2.
-        float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        zoomTo(mScale * factor, x, y);
+    }
+
+    private void zoomTo(float target, float x, float y) {
+        // Example: at scale 2.5, a target of 3.75 is clamped to 3, so postScale applies 3/2.5 = 1.2.
+        float scale = Math.max(1f, Math.min(MAX_SCALE, target));
         if (getScaleType() != ScaleType.MATRIX || getDrawable() == null || scale == mScale) {
             return;
         }
         mMatrix.postScale(scale / mScale, scale / mScale, x, y);
         mScale = scale;
         fixTranslation();
+    }
+
+    /**
+     * 以 (x, y) 为中心，动画缩放到 target
+     */
+    private void animateZoom(float target, float x, float y) {
+        stopMotion();
+        mZoomFrom = mScale;
+        mZoomTo = target;
+        mZoomX = x;
+        mZoomY = y;
+        mZoomStart = SystemClock.uptimeMillis();
+        mZooming = true;
+        postInvalidate();
+    }
+
+    /**
+     * 放大后松手时按速度继续滑动，滑到边缘为止
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = imageRect();
+        // The bounds are how far the image can still move each way before an edge would show. A
+        // side no larger than the view stays centred, so it gets no room.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private void stopMotion() {
+        mZooming = false;
+        mScroller.forceFinished(true);
     }
 
     private RectF imageRect() {
@@ -170,8 +253,43 @@
         return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
     }
 
+    /**
+     * 每帧推进双击缩放动画或惯性滑动
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mZooming && mScroller.isFinished()) {
+            return;
+        }
+        if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
+            stopMotion();
+            return;
+        }
+        if (mZooming) {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+            // The last frame lands exactly on the target so rounding cannot leave the scale short.
+            zoomTo(t >= 1f ? mZoomTo : mZoomFrom + (mZoomTo - mZoomFrom) * mInterpolator.getInterpolation(t),
+                    mZoomX, mZoomY);
+            mZooming = t < 1f;
+        } else if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixTranslation();
+        }
+        // setImageMatrix only redraws when the matrix changes, so the next frame is asked for here.
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any glide or zoom animation still running.
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch keeps two-finger movement from also
         // counting as a drag or a double tap.
